The blazing staff is drawn like a bow, but how long it is drawn makes no difference. A quick tap of the use button gives the same full fan of five fireballs as a long draw, and it costs the same five durability. The staff should reward drawing it. A short tap should fire only the centre fireball. A moderate draw should add the inner pair. Only a full draw should release all five. Durability should be charged per fireball actually fired, so a weak shot is cheap and a full volley costs what it does today.

Today the release handler ignores its `timeRemain` argument apart from passing it to `super`. Every release on the server spawns the centre fireball, then the inner pair offset by half of (z, 0, -x), then the outer pair offset by the whole of (z, 0, -x). After that it sets the cooldown and, for a non-creative player, damages the stack by a fixed 5. The item reports `EnumAction.BOW` and a use duration of 7200 ticks, so the player sees a bow draw. The draw has no effect on the shot, though, and that is the gap.

The amount of draw is already known at release. `func_77626_a` returns the maximum use duration, 7200, and `timeRemain` counts down from it while the item is held. Their difference is therefore the number of ticks the staff was drawn. I compute it once as `this.func_77626_a(srcItemStack) - timeRemain`. Calling the method rather than writing 7200 again keeps the two in step if the duration ever changes.

The draw maps to a volley size of 1, 3 or 5. Those are the only counts that keep the fan symmetric, because the side shots come in mirrored pairs. I considered scaling fireball speed or the spread angle with the draw instead. The code already builds its shots as a centre, an inner pair and an outer pair, and the comment describes the angles of those pairs. Switching the pairs on and off follows that structure. Rescaling the vectors would change the geometry the comment documents. The mapping sits in a small public `getVolleySize(int drawTicks)`. It can then be tested without a world, and other code can ask what a given draw would fire.

The thresholds become two constants next to `Cooldown`. Below `HALF_DRAW_TICKS` (10) the release fires one fireball. From 10 up to `FULL_DRAW_TICKS` (20) it fires three. At 20 or more it fires five. Twenty ticks is about a vanilla bow's full draw, so a full volley needs a deliberate hold. I make them `private static final`. They tune a design choice, and nothing else needs to write them. `Cooldown` stays a public mutable int as it is.

The five near-identical blocks that build a fireball, set `field_70235_a` and spawn it would have to be wrapped in conditions. Wrapping them as they stand would leave a tangle of differently indented copies. I fold the repeated part into a private `spawnFireball(World, EntityLivingBase, double, double, double)`. It places the fireball at the shooter's eye position, as every block does today, sets the shooter as `field_70235_a`, and spawns it. The call sites then differ only in their acceleration vectors. Those vectors stay exactly as they are now: `x ± 0.5z, y, z ∓ 0.5x` for the inner pair and `x ± z, y, z ∓ x` for the outer pair. The spread does not change at all.

Spawn order also stays the same: centre first, then the inner pair with the `+` offset before the `-` offset, then the outer pair in the same order. Nothing probably depends on entity ordering, but keeping it avoids an accidental difference.

Durability now uses `volley` instead of the literal 5. The comment above that call claims "Five units per volley, one per fireball", which would become false, so I rewrite it to say one unit per fireball fired, one to five per volley. The clause about the `field_75098_d` flag still holds and stays. The hit method's single unit stays untouched.

Three comments describe the old behaviour and have to change. The class Javadoc says the staff "fires five fireballs when released". The comment above the release handler speaks of "a fan of five". The geometry comment speaks of "the four side shots" as though they always fly. I keep the geometric explanation, including the note that the fan closes to a line when looking straight up or down. I reword it so the inner and outer pairs are named separately and say when each one fires.

The cooldown stays as it is and applies after every release, whatever the volley size. One could argue that a one-fireball tap deserves a shorter cooldown. But a short cooldown on taps would make rapid tapping a way around the draw, which defeats the point. So a fixed cooldown is the simpler and safer choice. The cast to `EntityPlayer` on that line is also outside this task, and I leave it alone.

Two examples make the change concrete. Say the player holds use for 15 ticks. Then `timeRemain` is 7185 and the draw is 7200 − 7185 = 15. Today that fires five fireballs and costs 5 durability. With the new code 15 is at least 10 but under 20, so it fires the centre shot plus the two inner shots: looking along (0, 0, 1), those head to (0, 0, 1), (0.5, 0, 1) and (-0.5, 0, 1). It costs 3 durability. Now say the player taps for 3 ticks. Today that still gives five fireballs. Now it gives one fireball along the look vector and costs 1 durability. A 40-tick hold gives five fireballs and 5 durability, the same as the current behaviour.

For edge cases, the draw cannot normally be negative, but if it were, the helper would still return 1, so a release always fires at least the centre shot. A release at exactly 10 ticks gives 3 and one at exactly 20 gives 5, because both comparisons use `>=`. Holding for the full 7200 ticks probably goes through the finish path rather than this release handler, which is vanilla bow behaviour as well. The item's construction and `registerItemModel` are unchanged, so registering `blazing_staff` works as before.

A test should pin down `getVolleySize` at 0, 9, 10, 19, 20 and some large value, expecting 1, 1, 3, 3, 5 and 5. With a world available, it should also check that a release after a given draw spawns that many `EntitySmallFireball` entities and reduces a survival player's stack by that same amount.

@@ -18,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Staff that is held like a bow and fires five fireballs when released.
+ * Staff that is held like a bow and fires one, three or five fireballs when released,
+ * depending on how long it was drawn.
  */
 public class ItemBlazingStaff extends ItemSword
 {
@@ -27,6 +28,9 @@
     protected float attackSpeed;
     private int propabilityBeingBroken;
     public int Cooldown = 40;
+    // Draw ticks needed before a release adds the inner pair, and then the outer pair, of fireballs.
+    private static final int HALF_DRAW_TICKS = 10;
+    private static final int FULL_DRAW_TICKS = 20;
 	private UUID MAX_HEALTH;
     private UUID MOVEMENT;
     private UUID KNOCKBACK;
@@ -59,7 +63,8 @@
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerEntity.func_184586_b(hand));
     }
     
-    // Releasing the staff fires a fan of five small fireballs along the look direction.
+    // Releasing the staff fires a fan of one, three or five small fireballs along the look
+    // direction, depending on how many ticks it was drawn.
     @Override
     public void func_77615_a(ItemStack srcItemStack, World world, EntityLivingBase playerEntity, int timeRemain)
     {
@@ -68,36 +73,36 @@
         if (!world.field_72995_K)
         {
             Vec3d lookVec = playerEntity.func_70676_i(1.0F);
-        	EntitySmallFireball smallfireball = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
-   		 		smallfireball.field_70235_a = playerEntity;
-   		 		world.func_72838_d(smallfireball);
+            int volley = this.getVolleySize(this.func_77626_a(srcItemStack) - timeRemain);
+            
+            this.spawnFireball(world, playerEntity, lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
 			// Each side shot adds a multiple of (z, 0, -x), which is the look direction turned
-			// flat in the horizontal plane. Looking along (0, 0, 1), the four side shots head
-			// toward (0.5, 0, 1), (-0.5, 0, 1), (1, 0, 1) and (-1, 0, 1). That is about 27 and 45
-			// degrees either side of the centre shot. The vertical part is never offset, so
-			// looking straight up or down makes x and z near zero and the fan closes onto a single
-			// line.
-			EntitySmallFireball smallfireball2 = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, lookVec.field_72450_a + 0.5 * lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c - 0.5 * lookVec.field_72450_a);
-   		 		smallfireball2.field_70235_a = playerEntity;
-   		 		world.func_72838_d(smallfireball2);
-   		 	EntitySmallFireball smallfireball3 = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, lookVec.field_72450_a - 0.5 * lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c + 0.5 * lookVec.field_72450_a);
-		 		smallfireball3.field_70235_a = playerEntity;
-		 		world.func_72838_d(smallfireball3);
-		 	EntitySmallFireball smallfireball2b = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, lookVec.field_72450_a + lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c - lookVec.field_72450_a);
-	 		 	smallfireball2b.field_70235_a = playerEntity;
-	 		 	world.func_72838_d(smallfireball2b);
-	 		 EntitySmallFireball smallfireball3b = new EntitySmallFireball(world, playerEntity.field_70165_t, playerEntity.field_70163_u + playerEntity.func_70047_e(), playerEntity.field_70161_v, lookVec.field_72450_a - lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c + lookVec.field_72450_a);
-			 	smallfireball3b.field_70235_a = playerEntity;
-			 	world.func_72838_d(smallfireball3b);
+			// flat in the horizontal plane. Looking along (0, 0, 1), the inner pair heads toward
+			// (0.5, 0, 1) and (-0.5, 0, 1) and the outer pair toward (1, 0, 1) and (-1, 0, 1).
+			// That is about 27 and 45 degrees either side of the centre shot. The inner pair only
+			// fires after a half draw and the outer pair only after a full draw. The vertical part
+			// is never offset, so looking straight up or down makes x and z near zero and the fan
+			// closes onto a single line.
+            if (volley >= 3)
+            {
+                this.spawnFireball(world, playerEntity, lookVec.field_72450_a + 0.5 * lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c - 0.5 * lookVec.field_72450_a);
+                this.spawnFireball(world, playerEntity, lookVec.field_72450_a - 0.5 * lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c + 0.5 * lookVec.field_72450_a);
+            }
+            
+            if (volley >= 5)
+            {
+                this.spawnFireball(world, playerEntity, lookVec.field_72450_a + lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c - lookVec.field_72450_a);
+                this.spawnFireball(world, playerEntity, lookVec.field_72450_a - lookVec.field_72449_c, lookVec.field_72448_b, lookVec.field_72449_c + lookVec.field_72450_a);
+            }
 	
 			
 			((EntityPlayer)playerEntity).func_184811_cZ().func_185145_a(this, Cooldown);
 			
 			if(playerEntity instanceof EntityPlayer && !((EntityPlayer)playerEntity).field_71075_bZ.field_75098_d)
 	        {
-				// Five units per volley, one per fireball, against one in the hit method below.
-				// This is skipped when the player's field_75098_d flag is set.
-				srcItemStack.func_77972_a(5, playerEntity);
+				// One unit per fireball fired, so one to five per volley, against one in the hit
+				// method below. This is skipped when the player's field_75098_d flag is set.
+				srcItemStack.func_77972_a(volley, playerEntity);
 	        }
         }
 
@@ -106,6 +111,33 @@
     public int func_77626_a(ItemStack stack)
     {
         return 7200;
+    }
+    
+    /**
+     * Number of fireballs a release fires after the staff was drawn for the given number of ticks:
+     * the centre shot alone, plus the inner pair after a half draw, plus the outer pair after a full draw.
+     */
+    public int getVolleySize(int drawTicks)
+    {
+        if (drawTicks >= FULL_DRAW_TICKS)
+        {
+            return 5;
+        }
+        
+        if (drawTicks >= HALF_DRAW_TICKS)
+        {
+            return 3;
+        }
+        
+        return 1;
+    }
+    
+    // Spawns one small fireball at the shooter's eyes with the given acceleration, owned by the shooter.
+    private void spawnFireball(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ)
+    {
+        EntitySmallFireball smallfireball = new EntitySmallFireball(world, shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e(), shooter.field_70161_v, accelX, accelY, accelZ);
+        smallfireball.field_70235_a = shooter;
+        world.func_72838_d(smallfireball);
     }
     
    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
